The footer of the playback overlay always shows the time left on its right side, as a minus-prefixed value. Some screens would rather show the total length of the item there, the usual "elapsed / total" pairing. Today the overlay offers no way to do that, so the only choice is the countdown. Callers need to be able to ask for the total length instead. Existing callers that do not ask must keep seeing exactly the minus-prefixed remaining time they see today. The elapsed label, the progress bar and the buttons should not change.

The footer row holds the kind 3 ControllerAction button, an elapsed label and the progress bar. After them comes a right-hand label, then the optional next-up button and the ActionTask button. The elapsed label formats timerState.k() / millis, where timerState is timer.g. The right-hand label is always "\u2212" joined to formatDuration(app.ui.auth.UiUtils.z(timer.h.k() - timerState.k(), 0L) / millis). The difference it formats means timer.h is probably the total length. There is no input on the class that can change this, so the overlay can only show a countdown there.

CountdownContent is an immutable holder of everything one rendering needs, and many choices in i(), such as expanded, come from its final fields. The natural place for the new choice is therefore one more final boolean field, set through the constructor. I don't want i() to read it from some state object. A plain flag fits how expanded already works, and a caller that wants to switch at runtime can simply build a new instance, as the class comment already says for any other changed value.

The Kotlin call site builds the class with ten positional arguments. Changing that constructor's signature would break it. I keep the ten-argument constructor exactly as callers see it, but have it delegate with this(...) to a new eleven-argument constructor, passing false for the new flag. All field assignments live in the longer constructor, and the new flag is assigned after pendingState. Existing callers get false and keep today's output.

In i(), the one real change is at the right-hand label. I compute its text into a local before the b1_2.b call and pass that local as the first argument in place of the inline concat. The rest of the call stays exactly as it is: the padding modifier, labelColor, the typography built from typographyLocal at UiUtils.M(12), and the 432, 0, 65528 flags. When the flag is false, the text is built by the very same expression as now. When it is true, the text is UiComponentsKt.formatDuration(app.ui.auth.UiUtils.z(timer.h.k(), 0L) / millis), with no sign. I send the total through the same UiUtils.z(..., 0L) call that the remaining value already goes through. That way a negative reading from timer.h is treated the same way in both modes, and I add no new helper.

I also considered showing the total as a third label, or putting it in the elapsed slot. Both would change the footer's layout, and the progress bar's weight of 1.0F already balances two labels. Swapping the text of the existing right label keeps both the node structure and the composer group sequence unchanged. That matters here because every node in this method depends on the call order of a0, W and p staying stable. The new branch only picks a String, so it opens no group of its own.

Here is an example with timer.g at 65999 and timer.h at 300000. Today the elapsed label formats 65, and the right label formats 300000 - 65999 = 234001, divided by 1000 gives 234, shown with the minus sign. With the flag off, the new code gives the same two strings. With the flag on, the elapsed label still formats 65 and the right label formats 300000 / 1000 = 300, with no minus sign. A second example has timer.g at 0 and timer.h at 0. The remaining mode formats 0 with a minus sign, and the total mode formats 0 without one.

One edge case is a total that is not a whole second, such as 299500. Integer division gives 299 in total mode. That matches how the elapsed label already drops the sub-second part, so the two labels stay consistent. Another edge case is a timer.h that lags behind timer.g while loading. In remaining mode that difference goes through UiUtils.z as it does now. In total mode only timer.h is read, so the lag cannot show up there.

Some comments have to follow the change. The class comment says it holds ten values, and that becomes false, so it needs to mention the eleventh and which constructor defaults it. The method comment lists what i() reads during the call, so I add that the new flag chooses what the right label shows. The comment over timerState says both labels use the same timer.g value. That is only true in remaining mode, so it has to say that the total label reads timer.h alone. The progress bar comment calls its right neighbour "the minus-prefixed label", and I reword that to "the right-hand label". The old one-line comment above the label becomes a short explanation of the two modes.

Nothing else in the footer depends on the label's text. The PagerAction, the ActionTask and the ControllerAction cache slots are keyed the way they were, and the next-up condition on callback and expanded stays as it is. The shared resultState instance flows through resultHolder3 and resultHolder4 exactly as before. Since the flag is a constructor value and not something remembered in the composer, changing it between renderings just produces a new instance with the other text. No cached action is affected.

A test should pin several things down. An instance built with the ten-argument constructor must report false for the new field and render the minus-prefixed remaining time for given timer.g and timer.h values. An instance built with true must render the unsigned total, using the 300000 to 300 case and a non-whole-second total to confirm the truncation. The elapsed label text must be identical in both modes.

@@ -29,8 +29,10 @@
 import t.e0_2;
 
 /**
- * Holds the ten values captured for one rendering of the overlay. All fields are final, so a
- * changed title, callback or state object needs a new instance.
+ * Holds the values captured for one rendering of the overlay. All fields are final, so a
+ * changed title, callback, state object or label mode needs a new instance. The ten-value
+ * constructor keeps the minus-prefixed remaining-time label; the eleven-value constructor can
+ * switch that label to the total length instead.
  */
 public final class CountdownContent implements P5.f_2 {
     public final boolean expanded;
@@ -43,8 +45,17 @@
     public final f0_2 resultState;
     public final NextUpItem callback;
     public final b0_2 pendingState;
+    /**
+     * When true, the right-hand footer label shows the total length read from timer.h, without a
+     * sign, instead of the minus-prefixed time that is left. The ten-value constructor sets false.
+     */
+    public final boolean showTotalDuration;
 
     public CountdownContent(boolean expanded, P5.a_2 onClose, String title, P5.a_2 onPrimary, P5.a_2 onSecondary, b0_2 visibleState, PlayerController timer, f0_2 resultState, NextUpItem callback, b0_2 pendingState) {
+        this(expanded, onClose, title, onPrimary, onSecondary, visibleState, timer, resultState, callback, pendingState, false);
+    }
+
+    public CountdownContent(boolean expanded, P5.a_2 onClose, String title, P5.a_2 onPrimary, P5.a_2 onSecondary, b0_2 visibleState, PlayerController timer, f0_2 resultState, NextUpItem callback, b0_2 pendingState, boolean showTotalDuration) {
         this.expanded = expanded;
         this.onClose = onClose;
         this.title = title;
@@ -55,12 +66,14 @@
         this.resultState = resultState;
         this.callback = callback;
         this.pendingState = pendingState;
+        this.showTotalDuration = showTotalDuration;
     }
 
     /**
      * Emits the whole overlay for one call and returns C5.C_2.a. It reads visibleState, timer.d,
      * timer.c(), timer.g and timer.h during the call, so what it draws follows their values at
-     * that moment.
+     * that moment. showTotalDuration picks whether the right-hand footer label shows the remaining
+     * time or the total length.
      */
     @Override
     public final Object i(Object scopeObj, Object composerObj, Object changedObj) {
@@ -390,8 +403,9 @@
         P5.a_2 action3 = (P5.a_2) cached3;
         composer.p(false);
         PlayerOverlayKt.showSeekButton(iconResFinal, 38, 18, action3, composer, 432, 0);
-        // timerState is read again for the second label, so both labels use the same timer.g value
-        // within one call.
+        // timerState is read again for the remaining-time label, so both labels use the same
+        // timer.g value within one call. When showTotalDuration is set, the second label reads
+        // timer.h alone.
         g0_2 timerState = timer.g;
         long remaining = timerState.k();
         long millis = 1000;
@@ -418,10 +432,18 @@
         P5.a_2 action4 = (P5.a_2) cached4;
         composer.p(false);
         // The progress bar gets the timer itself and sits between the elapsed label and the
-        // minus-prefixed label.
+        // right-hand label.
         PlayerOverlayKt.showProgressBar(timer, weightModifier, action4, composer, 384);
-        // Remaining time, shown with a leading minus sign
-        b1_2.b("\u2212".concat(UiComponentsKt.formatDuration(app.ui.auth.UiUtils.z(timer.h.k() - timerState.k(), 0L) / millis)), androidx.compose.foundation.layout.a_2.j(modifier, spacing4, 0.0F, 2), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, F0.G_2.a(((g1) composer.k(typographyLocal)).n, 0L, UiUtils.M(12), null, null, 0L, null, 0L, null, null, 16777213), composer, 432, 0, 65528);
+        // The right-hand label shows the remaining time with a leading minus sign, or the total
+        // length without a sign when showTotalDuration is set. Both values pass through
+        // app.ui.auth.UiUtils.z(..., 0L) and the same whole-second division as the elapsed label.
+        String endLabel;
+        if (this.showTotalDuration) {
+            endLabel = UiComponentsKt.formatDuration(app.ui.auth.UiUtils.z(timer.h.k(), 0L) / millis);
+        } else {
+            endLabel = "\u2212".concat(UiComponentsKt.formatDuration(app.ui.auth.UiUtils.z(timer.h.k() - timerState.k(), 0L) / millis));
+        }
+        b1_2.b(endLabel, androidx.compose.foundation.layout.a_2.j(modifier, spacing4, 0.0F, 2), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, F0.G_2.a(((g1) composer.k(typographyLocal)).n, 0L, UiUtils.M(12), null, null, 0L, null, 0L, null, null, 16777213), composer, 432, 0, 65528);
         composer.W(-713187619);
         NextUpItem next = this.callback;
         // The next-up button appears only when a callback was supplied and the overlay is
